On a slice that is wider than the view, or pushed partly past its left or right side, the drag handles on the top and bottom edges and on the join between two images still sit at the middle of the whole slice. That middle can lie outside the view, so the user has nothing to grab. The left and right handles already stay within reach on tall slices. Please make the horizontal edges behave the same way. Slices that lie fully inside the view, and the placement of the side handles, should stay as they are.

The side handles and the horizontal handles follow different rules today. `computeHandleCenterY` takes the edge of a tall slice, pads it, clamps it to the view height and centres the handle on what is left. `computeTopHandleRect`, `computeBottomHandleRect` and `getTopEdgeHandleRect` all take `area.centerX()` and never look at the view width. So a slice that reaches past the left or right side carries its handle away with it, although part of the edge is still in front of the user.

A worked case makes it concrete. I take 1 px per dp, where the handle length is 48 and the padding 20, and a view 800 px wide. A slice from -1200 to 900 has its centre at -150, so the present lines put the top handle from -174 to -126, entirely off the left side. Yet the top edge crosses the full width of the view. The same numbers apply to the bottom handle and to the join handle, because all three derive `cx` in the same way.

With the vertical rule applied sideways, that slice gives a padded start of -1180, which clamps to 0, and a padded end of 880, which clamps to 800. The centre becomes 400 and the handle runs from 376 to 424, in the middle of the view. A slice pushed to the left, from -500 to 300, is not wider than the view but has the same trouble: today its centre is -100, while the new result is 140, halfway between 0 and 280.

The arithmetic in `computeHandleCenterY` has nothing vertical about it except its inputs: a top, a bottom and `viewHeight`. I could copy the body and swap the names, but then two sets of clamping conditions would have to be kept in step by hand. I prefer to move the calculation into one private function, `centerInView`, that takes the start of the edge, its end and the size of the view along that axis. `computeHandleCenterY` keeps its name and signature and only passes its values on.

The other tempting fix is a plain clamp of `cx` between half a handle and the view width minus half a handle. It is shorter, but it pins the handle to the side of the view instead of centring it on the visible stretch, and it would drag a handle into the view even for a slice that lies wholly outside it. It would also look different from the side handles. Sharing the existing rule avoids both problems and leaves one behaviour to explain.

The vertical results must not move, so I keep every condition as it stands. The short-edge test remains less than or equal to the handle length plus twice the padding. The start is clamped only when the edge begins at or before 0 and the padded start is negative. The end is clamped only when the edge reaches or passes the view size. The plain centre is written as the sum of both ends times one half, which is the midpoint that `centerY` gives.

The example already recorded in the comment serves as a check. A slice from -500 to 400 in an 800 px view starts at 0, ends at 380 and centres on 190. One from -500 to 30 leaves a visible length of 10, less than the 48 of the handle, so the centre is 10 minus 24, or -14. Both follow from the shared function too, and now they hold for either axis, so I reword the comment to speak of an edge instead of a slice.

Ordinary slices need the same care horizontally. A slice from 100 to 500 in the 800 px view pads to 120 and 480 and centres on 300, exactly the old middle. A slice that fills the view from 0 to 800 pads to 20 and 780 and still centres on 400. Since the padding is equal on both sides, any slice wholly inside the view keeps its place, apart from rounding in the last bits of a float.

At the right side the narrow branch matters. A slice from 750 to 1500 has a padded start of 770 and an end clamped to 800, so only 30 px remain and the handle cannot fit. Because the edge begins inside the view, the rule anchors the handle at its start and the centre is 794. The handle hangs over the side by 18 px, but most of it can be touched, whereas today its centre is 1125. The left side mirrors this by anchoring at the end.

One difference between the axes deserves a guard. The top and bottom handles give a sensible position today even if `setViewSize` has not run, because they never read the width. If the width is still 0, the shared rule would push a wide slice's handle towards the left side. So the new `computeHandleCenterX` returns the plain centre while `viewWidth` is not positive. I do not add the same guard to the vertical path, since that would alter a result nobody asks to change.

The three horizontal handles also build the same rectangle line by line and differ only in the vertical centre: below the top edge, above the bottom edge, or on the top edge itself. Replacing `cx` in three copies would work, but it invites one being missed later. A private `horizontalHandleRect` that takes the area and the vertical centre keeps the horizontal rule in one place. It still fills the rect from `getTempRect`, after reading what it needs from the area, so passing that same rect as the area remains harmless.

As for callers, `ClipStitchItem` extends `HandleSlice` and passes it the view, the image and its two neighbours; the constructor is untouched. Both compute functions for the top and bottom rects keep their signatures. What a caller notices is that their horizontal position shifts for slices that cross a side of the view. Touch handling probably asks the same getters for its target areas, in which case it follows the drawn handles by itself, but that still has to be checked.

Some comments become false and have to move with the code. The one on `computeTopHandleRect` says it is centred horizontally, which now means the visible part of the edge. The one on `setViewSize` credits only `viewHeight` with limiting the clamping, while the width now counts as well. The overview at the head should state the rule too, because it is shared by all five handles and is what a reader would want to know first.

A test should pin the horizontal centre for the slices above: -1200 to 900 gives 400, -500 to 300 gives 140, 750 to 1500 gives 794 and 100 to 500 stays at 300. It should run each through the top, bottom and join rects, reading every result before asking for the next because the rect is shared. A slice no longer than 88 px should keep its plain centre wherever it lies, and so should any slice while the width is 0. The two vertical examples belong there as well, compared with a small tolerance.

@@ -2,6 +2,8 @@
  * Draws the drag handles around an image slice and works out where each handle sits. Slices form a
  * doubly linked chain through previous and next. The top and bottom handles appear only at a chain
  * end or next to a text item, while the top-edge handle marks a join with another image above.
+ * When a slice reaches past the view, each handle is centred on the part of its edge that is still
+ * in view, both for the side handles and for the ones on the horizontal edges.
  * drawHandles, reached through drawOverlay, sets the paint, draws each handle in turn and then
  * restores the paint. Every rect getter fills the same shared RectF, so each result has to be used
  * before the next getter runs.
@@ -72,12 +74,19 @@
     }
 
     /**
-     * Centred horizontally and placed just inside the top edge, so the rect spans from area.top to
-     * area.top plus handleThickness.
+     * Centred on the visible part of the top edge and placed just inside it, so the rect spans from
+     * area.top to area.top plus handleThickness.
      */
     fun computeTopHandleRect(area: RectF): RectF {
-        val cx = area.centerX()
-        val cy = area.top + handleThickness / 2f
+        return horizontalHandleRect(area, area.top + handleThickness / 2f)
+    }
+
+    /**
+     * Shared by the handles that lie along a horizontal edge; they differ only in cy, the vertical
+     * centre of the handle.
+     */
+    private fun horizontalHandleRect(area: RectF, cy: Float): RectF {
+        val cx = computeHandleCenterX(area)
         return getTempRect().apply {
             set(
                 (cx - handleLength / 2f),
@@ -107,32 +116,48 @@
 
     // Keeps a side handle inside the visible part of the slice when the slice is tall.
     fun computeHandleCenterY(area: RectF): Float {
-        val originalCenter = area.centerY()
-        // A short slice keeps its plain centre, since the handle plus padding on both sides
-        // already fits.
-        if (area.height() <= handleLength + edgePadding * 2f) {
-            return originalCenter
-        }
-
-        val desiredStart = area.top + edgePadding
-        // The start is clamped to the view top only when the slice begins above the view, and the
-        // bottom is clamped to the view bottom only when the slice runs past it.
-        val start = if (area.top <= 0f && desiredStart < 0f) 0f else desiredStart
-
-        val bottomEdge = if (area.bottom >= viewHeight.toFloat()) {
-            (area.bottom - edgePadding).coerceAtMost(viewHeight.toFloat())
+        return centerInView(area.top, area.bottom, viewHeight)
+    }
+
+    // Keeps a handle on a horizontal edge inside the visible part of the slice when it is wide.
+    private fun computeHandleCenterX(area: RectF): Float {
+        // Until setViewSize has run there is no width to clamp to.
+        if (viewWidth <= 0) {
+            return area.centerX()
+        }
+        return centerInView(area.left, area.right, viewWidth)
+    }
+
+    /**
+     * Centre of a handle on an edge that runs from edgeStart to edgeEnd, in a view that covers 0 to
+     * viewSize along the same axis.
+     */
+    private fun centerInView(edgeStart: Float, edgeEnd: Float, viewSize: Int): Float {
+        // A short edge keeps its plain centre, since it leaves no room to move the handle along.
+        if (edgeEnd - edgeStart <= handleLength + edgePadding * 2f) {
+            return (edgeStart + edgeEnd) * 0.5f
+        }
+
+        val paddedStart = edgeStart + edgePadding
+        // The start is clamped to the view only when the edge begins before it, and the end is
+        // clamped only when the edge runs past it.
+        val start = if (edgeStart <= 0f && paddedStart < 0f) 0f else paddedStart
+
+        val paddedEnd = edgeEnd - edgePadding
+        val end = if (edgeEnd >= viewSize.toFloat()) {
+            paddedEnd.coerceAtMost(viewSize.toFloat())
         } else {
-            area.bottom - edgePadding
-        }
-
-        val visibleHeight = bottomEdge - start
-        // With 1 px per dp, take a slice from -500 to 400 in an 800 px view: start clamps to 0,
-        // bottomEdge is 380 and the centre is 190. From -500 to 30, the visible span of 10 is
-        // under 48, so the centre becomes 10 - 24 = -14.
-        return if (visibleHeight <= handleLength) {
-            if (area.top <= 0f) bottomEdge - handleLength / 2f else start + handleLength / 2f
+            paddedEnd
+        }
+
+        val visibleLength = end - start
+        // With 1 px per dp, take an edge from -500 to 400 in an 800 px view: start clamps to 0,
+        // end is 380 and the centre is 190. From -500 to 30, the visible length of 10 is under 48,
+        // so the centre becomes 10 - 24 = -14.
+        return if (visibleLength <= handleLength) {
+            if (edgeStart <= 0f) end - handleLength / 2f else start + handleLength / 2f
         } else {
-            (bottomEdge + start) / 2f
+            (end + start) / 2f
         }
     }
 
@@ -188,16 +213,7 @@
     }
 
     fun computeBottomHandleRect(area: RectF): RectF {
-        val cx = area.centerX()
-        val cy = area.bottom - handleThickness / 2f
-        return getTempRect().apply {
-            set(
-                (cx - handleLength / 2f),
-                (cy - handleThickness / 2f),
-                (cx + handleLength / 2f),
-                (cy + handleThickness / 2f)
-            )
-        }
+        return horizontalHandleRect(area, area.bottom - handleThickness / 2f)
     }
 
     fun getTempRect(): RectF {
@@ -345,17 +361,7 @@
     open fun getTopEdgeHandleRect(): RectF? {
         val nextItem = next
         if (nextItem != null && nextItem !is TextStitchItem) {
-            val area = bounds
-            val cx = area.centerX()
-            val cy = area.top
-            return getTempRect().apply {
-                set(
-                    (cx - handleLength / 2f),
-                    (cy - handleThickness / 2f),
-                    (cx + handleLength / 2f),
-                    (cy + handleThickness / 2f)
-                )
-            }
+            return horizontalHandleRect(bounds, bounds.top)
         }
 
         return null
@@ -363,8 +369,8 @@
 
 
     /**
-     * viewHeight set here limits the clamping in computeHandleCenterY and the visibility test in
-     * intersectsBand.
+     * The size set here limits the clamping in computeHandleCenterX and computeHandleCenterY;
+     * viewHeight also limits the visibility test in intersectsBand.
      */
     open fun setViewSize(w: Int, h: Int) {
         viewWidth = w
